The slide layout popup is put together the first time it opens and never again. If the document gains, loses or renames a master afterwards, or a master's set of layouts changes, the popup keeps its old tabs, so new masters cannot be picked and old ones linger. A popup first opened with no masters stays empty. Each opening should offer the masters and layouts the open document has at that moment. When nothing has changed, the same popup should be reused. When something has, the popup, its id and its layout items are replaced.

The cause sits in a single condition in `showDialog`. Everything that reads the document for the popup happens inside `if (popupMenu.layoutPopup == null)`: the list of masters, their names, and one `SlideLayoutPopup` per master. Once `layoutPopup` is assigned, that block never runs again for the same `ShowPopupMenu`. Later openings only call `refreshLayout` and then refresh the items that already exist.

That would be fine if masters were fixed for the life of the activity, but nothing here guarantees it. The block itself calls `PartialLoader.isLoaded()` and ignores the answer, which suggests a document can probably still be loading when the popup is requested. A master that arrives after the first opening gets no tab, and a master that disappears keeps one.

Take a document with one master whose layout ids are [4, 9]. The first opening adds two tabs, the titled one and the untitled one with the grid, and `layoutItems` has length 1. Now a second master appears with ids [12]. Under the present lines the next opening finds `layoutPopup` set, skips the block and shows the same two tabs, so layout 12 cannot be chosen from it. Under the new lines the list just collected has two entries against one remembered, the popup is built again with four tabs, and `layoutItems` has length 2.

The worst case is an opening with no master that has layouts. The present code builds a popup with no tabs and an empty items array, and that result is kept. With the new check, the remembered list is empty, the next opening collects one or more entries, the sizes differ, and a filled popup takes over. I do not suppress the empty popup itself, since hiding it would be a separate decision.

So I need to know what the popup was built from. The title needs the master's name, the grid needs the master and the document, and whether a master gets tabs depends on its layout ids. I record exactly those: the `ShowDoc`, and for each master a small `MasterLayouts` holding the master, its name and a copy of its ids. The copy matters, because if the document hands out its own list and later adds to it, keeping a reference would compare the list with itself and always report no change.

The simplest alternative is to drop the condition and build on every opening. That would always be right, but it creates a popup and a full set of grids each time even though the masters rarely change. It would also pile up popups in `popupManager`, which probably keeps each one it creates under its id. Comparing a few short lists is cheap by contrast, so reuse stays the normal path.

Another option is to keep the popup and patch its tabs in place. The code here only ever adds tabs and items to a `TabPopup`, never takes them away, so I would be relying on operations I have no evidence for. Comparing only the number of masters is also tempting, but it misses a rename, a swap of one master for another, and a change in the ids. Comparing the recorded entries in order covers all of these, and a reordering of masters as well.

For the master itself I compare by identity. The grid is handed the actual `Master` object, so if the document now holds a different object the old grid is tied to the wrong one, even if the two look alike. The cost is that a document creating fresh `Master` objects on every call would cause a rebuild each time; I expect `getMasters` to return the document's own objects, but that still has to be checked. Names are compared with null allowed, since I would rather not assume every master has one.

With ids [4, 9] growing to [4, 9, 15] on the same master, the present code keeps the `SlideLayoutPopup` created for two layouts and calls `refresh()` on it. Whether that call picks up a third layout depends on the widget. The new comparison sees that the lists differ and creates a new grid, so the outcome no longer hangs on that. A layout whose content changes under an unchanged id is not detected, and I leave that alone because it concerns thumbnails, not what can be chosen.

The build moves out of `showDialog` into its own method, because it now answers a different question from the one `showDialog` asks. The method runs on the action that `getAction(R.id.layout_id)` returns, which is the object that already holds `layoutItems`. The remembered document and masters are assigned next to `layoutItems` and `layoutPopup` after the tabs are in place, so a failure while building tabs cannot leave a record claiming that the popup is up to date.

Other code sees the replacement through the same fields as before: `popupMenu.layoutPopup`, `popupIds[4]` and `layoutItems`. The grid's click listener reads `layoutItems` from the action, so it gets the new array. Anything that keeps the popup id in a field of its own would hold an old one after a rebuild. Both ways of showing are safe: the direct one reads `popupIds[4]` at that moment, and the delayed one receives the `items` read after any rebuild.

The replaced popup is not explicitly released. It has probably been dismissed by the time the user asks for the popup again, and rebuilds happen only when the masters really change, so the number left behind should stay small. If the popup manager offers a way to discard one, that would be a sensible follow-up. The `bitmaps` table, keyed by slide id, also stays as it is, because emptying it could leave grids without thumbnails if nothing fills it again.

One ordering detail needs care. `PartialLoader.isLoaded()` currently runs before the masters are read, and in case that call has an effect on loading I keep it ahead of the collection. Since collection now happens at every opening, so does that call. The remaining sequence holds: the popup is settled first, then `refreshLayout` caches the current layout, then editing is finished if needed and the popup is shown.

A test should open the popup twice on an unchanged document and assert that `layoutPopup`, `popupIds[4]` and `layoutItems` are the same objects and value both times. It should then add a master with layouts and expect `layoutItems` to grow by one, add a master without layouts and expect no rebuild, and rename a master and expect a new popup. Two more cases are worth pinning: starting with no masters and gaining one, and adding an id to the very list the document returned, which fails if the ids are not copied. Switching to another `ShowDoc` should also always give a new popup.

@@ -1,7 +1,9 @@
 /*
- * Builds and applies the slide layout chooser. showDialog creates the popup once, with one tab
- * pair per master that has layouts, and stores the resulting SlideLayoutPopup items in
- * layoutItems. Before each showing it calls refreshLayout, which caches the current slide's master
+ * Builds and applies the slide layout chooser. showDialog creates the popup on first use, with one
+ * tab pair per master that has layouts, and stores the resulting SlideLayoutPopup items in
+ * layoutItems. It creates the popup again when the document's masters, their names or their layout
+ * ids differ from those the popup was built from, and reuses it otherwise.
+ * Before each showing it calls refreshLayout, which caches the current slide's master
  * and layout id for those items. A chosen id arrives through setLayoutId; createSelection accepts
  * it only if a layout has that id. applyItems finds the matching layout and reapplies it to every
  * slide, recording shape changes and layout changes in one compound undo edit.
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Applies a slide layout chosen from the popup, whose tabs are grouped by master.
+ * Applies a slide layout chosen from the popup, whose tabs are grouped by master and follow the
+ * masters and layouts that the open document has when the popup is shown.
  */
 public final class LayoutAction extends SlideListAction {
     /**
@@ -47,12 +50,22 @@
     public SparseArray bitmaps = new SparseArray();
     
     /**
-     * Set by showDialog, one entry per master that has layouts, and refreshed each time the popup
-     * is shown.
+     * Replaced each time the popup is built, one entry per master that has layouts, and refreshed
+     * each time the popup is shown.
      */
     public SlideLayoutPopup[] layoutItems;
     public Master master;
     public int layoutId;
+
+    /**
+     * The document the popup was last built from; null before the first build.
+     */
+    private ShowDoc popupDoc;
+
+    /**
+     * The masters the popup was last built from, in tab order; null before the first build.
+     */
+    private List<MasterLayouts> popupMasters;
 
     /**
      * Caches the master and layout id of the current slide; layoutId becomes -1 when there is no
@@ -78,6 +91,25 @@
         // When there are no items, master is left unchanged, so only layoutId shows that nothing
         // is selected.
         layoutId = (value != null)? value.intValue() : -1;
+    }
+
+    /**
+     * Tells whether the existing popup still offers exactly the given masters of the given
+     * document, in the same order.
+     */
+    private boolean isPopupCurrent(ShowPopupMenu popupMenu, ShowDoc doc, List<MasterLayouts> masters) {
+        if (popupMenu.layoutPopup == null || popupMasters == null || popupDoc != doc) {
+            return false;
+        }
+        if (popupMasters.size() != masters.size()) {
+            return false;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            if (!masters.get(i).isSameAs(popupMasters.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
 	@Override
@@ -185,48 +217,35 @@
         return result;
     }
 
+    /**
+     * Reads from the document what the popup has to offer now, one entry per master that has
+     * layouts.
+     */
+    private static List<MasterLayouts> collectMasterLayouts(ShowDoc doc) {
+        List<MasterLayouts> collected = new ArrayList<MasterLayouts>();
+        for (Master master : (ArrayList<Master>) doc.getMasters()) {
+            List<Integer> layoutIds = doc.getLayoutIdsForMaster(master);
+            // Masters without layouts get no tab, so layoutItems has one entry per master that
+            // has layouts.
+            if (layoutIds.size() > 0) {
+                collected.add(new MasterLayouts(master, layoutIds));
+            }
+        }
+        return collected;
+    }
+
 	@Override
     protected final void showDialog(Context context, Object selection) {
         ShowPopupMenu popupMenu = ((ShowEditorActivity)getShowActivity()).getSpopupViewManager();
-        // build the layout popup on first use, one tab per master that has layouts
-        if (popupMenu.layoutPopup == null) {
-            Resources resources = popupMenu.activity.getResources();
-            TabPopup popup = popupMenu.popupManager.createPopup(false);
-            popup.setTitle(resources.getString(2131166144), -1, 2131493326);
-            PartialLoader.isLoaded();
-            LayoutAction action = (LayoutAction) popupMenu.activity.getAction(R.id.layout_id);
-            ShowDoc doc = popupMenu.activity.getSlideController().getDocumentHolder().document.showDoc;
-            ArrayList masters = new ArrayList();
-            for (Master master : (ArrayList<Master>) doc.getMasters()) {
-                // Masters without layouts get no tab, so layoutItems has one entry per master that
-                // has layouts.
-                if (doc.getLayoutIdsForMaster(master).size() > 0) {
-                    masters.add(master);
-                }
-            }
-            // Each master adds two tabs: a titled tab holding its disabled name item, then an
-            // untitled tab holding its layout grid.
-            SlideLayoutPopup[] items = new SlideLayoutPopup[masters.size()];
-            for (int i = 0; i < masters.size(); i++) {
-                Master master = (Master) masters.get(i);
-                String masterName = master.getName();
-                popup.addTab(resources.getString(2131166144), 2130838692);
-                TextItem2 titleItem = new ShowPopupMenu$17(popupMenu, popupMenu.activity, masterName, false, -1, masterName);
-                titleItem.setEnabled(false);
-                popup.addItem(null, titleItem);
-                popup.addTab((String) null, -1);
-                items[i] = new SlideLayoutPopup(popupMenu.activity, null, 3, R.id.layout_id, action, doc, master, false);
-                popup.addItem(null, items[i]);
-            }
-            // Stored on the action so later calls to showDialog reuse these items without
-            // rebuilding the popup.
-            action.layoutItems = items;
-            // Slot 4 of popupIds holds this popup's id, which both show paths use.
-            popupMenu.activity.popupIds[4] = popup.getId();
-            popup.setDismissible(true);
-            popupMenu.layoutPopup = popup;
-        }
+        // The registered action keeps the popup's items and the record of what they were built from.
         LayoutAction action = (LayoutAction) popupMenu.activity.getAction(R.id.layout_id);
+        ShowDoc doc = popupMenu.activity.getSlideController().getDocumentHolder().document.showDoc;
+        PartialLoader.isLoaded();
+        // Read on every showing, because the document's masters can change after the first one.
+        List<MasterLayouts> masters = collectMasterLayouts(doc);
+        if (!action.isPopupCurrent(popupMenu, doc, masters)) {
+            action.buildLayoutPopup(popupMenu, doc, masters);
+        }
         // Called before the show so the items can mark the current slide's layout.
         action.refreshLayout();
         TextEditHandler editHandler = popupMenu.activity.getTextEditHandler();
@@ -246,6 +265,37 @@
         }
     }
 
+    /**
+     * Builds the popup for the given masters and puts it in place of any earlier one.
+     */
+    private void buildLayoutPopup(ShowPopupMenu popupMenu, ShowDoc doc, List<MasterLayouts> masters) {
+        Resources resources = popupMenu.activity.getResources();
+        TabPopup popup = popupMenu.popupManager.createPopup(false);
+        popup.setTitle(resources.getString(2131166144), -1, 2131493326);
+        // Each master adds two tabs: a titled tab holding its disabled name item, then an
+        // untitled tab holding its layout grid.
+        SlideLayoutPopup[] items = new SlideLayoutPopup[masters.size()];
+        for (int i = 0; i < items.length; i++) {
+            MasterLayouts entry = masters.get(i);
+            popup.addTab(resources.getString(2131166144), 2130838692);
+            TextItem2 titleItem = new ShowPopupMenu$17(popupMenu, popupMenu.activity, entry.name, false, -1, entry.name);
+            titleItem.setEnabled(false);
+            popup.addItem(null, titleItem);
+            popup.addTab((String) null, -1);
+            items[i] = new SlideLayoutPopup(popupMenu.activity, null, 3, R.id.layout_id, this, doc, entry.master, false);
+            popup.addItem(null, items[i]);
+        }
+        popup.setDismissible(true);
+        // Slot 4 of popupIds holds this popup's id, which both show paths use.
+        popupMenu.activity.popupIds[4] = popup.getId();
+        popupMenu.layoutPopup = popup;
+        // Stored together, so later calls to showDialog reuse these items for as long as the
+        // document still matches the record.
+        layoutItems = items;
+        popupDoc = doc;
+        popupMasters = masters;
+    }
+
     public LayoutAction(ShowEditorActivity showContext, int actionId) {
         // The actionId argument is ignored; the layout id is always used.
         super(showContext, R.id.layout_id);
@@ -261,4 +311,28 @@
         // wrap.
         finishWithSelection((Integer)(int)value);
     }
+
+    /**
+     * What one master contributes to the popup, as it was when read from the document.
+     */
+    private static final class MasterLayouts {
+        final Master master;
+        final String name;
+        final List<Integer> layoutIds;
+
+        MasterLayouts(Master master, List<Integer> layoutIds) {
+            this.master = master;
+            this.name = master.getName();
+            // Copied, so that a later change to the document's own list shows up as a difference.
+            this.layoutIds = new ArrayList<Integer>(layoutIds);
+        }
+
+        boolean isSameAs(MasterLayouts other) {
+            // The layout grid is tied to the Master object itself, so identity is what counts.
+            if (master != other.master || !layoutIds.equals(other.layoutIds)) {
+                return false;
+            }
+            return (name == null)? other.name == null : name.equals(other.name);
+        }
+    }
 }
